The sound player can only start a clip from the beginning and toggle pause and resume. The game cannot tell how far into a clip playback has got, cannot jump to another point in the loaded clip, and cannot start a newly chosen clip part way through. That rules out progress bars, scrubbing, and picking up a voice line or track where the player left it.

Callers need to read the current playback position, move it within the loaded clip whether playing or paused, and start a new Uri at a given offset. Existing calls must behave exactly as they do now.

Right now the class wraps a single MediaPlayer and offers only a few operations: setDataAndPlay, start, pause, release, isPlaying, setLoop and getDuration. getDuration tells a caller how long the loaded clip is, but nothing reports where playback currently is, and nothing moves that position. Every new Uri goes through MediaPlayer.create and then start(), so it always plays from zero. Handing the same Uri back toggles pause and resume. These are the only controls a caller has over playback.

That gap is the whole problem. The caller already reads getDuration right after setDataAndPlay, probably to show or schedule something against the clip length. Without a position, a duration is of limited use: the Unity side cannot draw progress, cannot offer scrubbing, and cannot resume a clip at a chosen point after it has been released. The underlying MediaPlayer supports getCurrentPosition and seekTo, so this class just does not expose them.

I want three things. First, a position getter. Second, a seek on the loaded player. Third, a way to start a new Uri at an offset. I will add them as new public members and keep every existing signature. The caller holds the player in a static field and calls setDataAndPlay(uri) and expects a byte result it compares against the class constants. That call must keep its meaning exactly. So the one-argument setDataAndPlay stays and delegates to a new two-argument form with an offset of 0. With 0 the new path does not seek at all, so the behaviour is literally the old one.

I considered exposing the raw MediaPlayer or making player accessible. That would let callers bypass the toggle logic and the release bookkeeping, such as prevUri being cleared on release, so I keep the player private. I also considered folding the offset into the toggle branch, meaning the same Uri plus an offset would seek instead of toggling. That would change what "same Uri again" means for anyone who passes a non-zero offset, and it mixes two intents into one call. Instead, the offset is ignored when the call toggles, so a resume continues where the pause left off. A caller who wants to jump within the loaded clip uses the seek method directly. I will state this in the comment beside the toggle condition so the rule sits where the branch is taken.

The position getter follows the pattern of isPlaying. It returns 0 when player is null and catches any exception from MediaPlayer, printing the stack trace as the rest of the file does. It returns int because that is what MediaPlayer.getCurrentPosition gives. getDuration returns long, but I leave that alone so callers keep their types.

The seek method returns a boolean. It is false when there is no player, or when MediaPlayer throws, for example in an illegal state. It is true once seekTo has been issued. It clamps the target: negative values become 0, and values past the duration become the duration. MediaPlayer.getDuration can return -1 when no duration is known, as with streams. In that case I do not cap the target, since capping against -1 would turn every seek into a seek to -1. The condition is iDuration > 0 && iTarget > iDuration. The seek does not call start or pause, so a paused player stays paused at its new position and a playing one keeps playing. MediaPlayer allows seekTo in the Prepared, Started, Paused and PlaybackCompleted states, which covers every state in which this class keeps a non-null player. The class releases on completion and on error, so after either one player is null and seek simply returns false.

For the offset on a new Uri, the seek goes after setLoop and setVolume and before start(). It runs only when iStartMs > 0. MediaPlayer.create hands back a prepared player, so seeking before the first start is valid, and the audio begins at the offset instead of playing a fragment from zero first. The comment above that block currently says loop and volume are applied to each new player. I will extend it to mention the start offset so it stays accurate. If create returns null, the method still returns MEDIA_ERROR_PLAYER_NOT_FOUND and no seek is attempted, because that branch is untouched.

Take a 60000 ms clip that is not loaded yet. Today, setDataAndPlay(uri) creates the player, starts it at 0 and returns MEDIA_PLAY_OK. With the new lines, setDataAndPlay(uri) does exactly the same, because it passes 0 and the seek is skipped. setDataAndPlay(uri, 15000) creates the player, seeks to 15000, starts and returns MEDIA_PLAY_OK. getCurrentPosition() then reports roughly 15000 and counts up from there. Calling setDataAndPlay(uri, 30000) again with that same Uri still pauses and returns MEDIA_PAUSE, exactly as a one-argument call would, and the 30000 is ignored.

On the same loaded 60000 ms clip, seekTo(-500) moves to 0 and returns true. seekTo(90000) moves to 60000 and returns true. Seeking to the exact end of a non-looping clip will probably lead MediaPlayer to report completion, which releases the player and sends "5" to Unity, as any natural end does. That seems the right outcome for "seek to the end". With no player loaded, for example after onCompletion has released it, seekTo returns false and getCurrentPosition returns 0.

I will log the seek with Const.cout, matching the "pause media" and "resume media" messages, so the target after clamping shows up alongside the other playback events. No new Unity message is sent. The PlaySoundResult protocol with "5" and "6" stays as it is, because the Unity object may depend on exactly those values. The class header comment gets a sentence saying that position, seeking and start offsets are available, so its summary of the class stays complete.

No import is needed. Math.max is from java.lang, and MediaPlayer is already imported. The volume handling, the loop flag and the constructor are unchanged, so the caller constructing with a volume of 5 keeps getting the same setVolume call it gets today.

A test should pin down the following. The one-argument setDataAndPlay still returns MEDIA_PLAY_OK on a fresh Uri, and MEDIA_PAUSE and then MEDIA_RESUME on repeats, with position starting near 0. The two-argument form with a positive offset starts near that offset. A repeat with the same Uri toggles and leaves the position where it was, whatever offset is passed. seekTo clamps negative and oversized targets to 0 and the duration, and leaves a paused player paused. seekTo and getCurrentPosition return false and 0 when no player is loaded, including after completion has released it.

@@ -3,7 +3,8 @@
  * Unity object. setDataAndPlay either toggles pause and resume for the loaded Uri or releases the
  * old player and creates a new one; player and prevUri decide which. onCompletion and onError
  * release the player, then send PlaySoundResult to strUnityObj with the status as a decimal
- * string, "5" or "6".
+ * string, "5" or "6". The loaded player can report its playback position and seek within the
+ * clip, and a newly loaded Uri can start at an offset in milliseconds.
  */
 package btb.game.main;
 
@@ -41,8 +42,18 @@
 	}
 	
 	public byte setDataAndPlay(Uri uri){
+		return setDataAndPlay(uri, 0);
+	}
+	
+	/**
+	 * Works as setDataAndPlay(Uri), but a newly loaded Uri starts at iStartMs milliseconds
+	 * instead of at the beginning. Values of 0 or less start at the beginning.
+	 */
+	public byte setDataAndPlay(Uri uri, int iStartMs){
 		byte bReturn = MEDIA_PLAY_OK;
 		// The same Uri again toggles pause and resume rather than restarting, while a player exists.
+		// iStartMs is ignored then, so a resume continues where the pause left off; use seekTo to
+		// move within the loaded clip.
 		// Release clears prevUri, so after completion or error the same Uri plays from the beginning.
 		if(player != null && uri.equals(prevUri)){
 			if(isPlaying()){
@@ -67,10 +78,14 @@
 			}else{
 				player.setOnCompletionListener(this);
 				player.setOnErrorListener(this);
-				// Loop and volume are applied to each new player, since release discards the
-				// previous one.
+				// Loop, volume and the start offset are applied to each new player, since release
+				// discards the previous one. The player from create is prepared, so the seek is
+				// valid before the first start and playback begins at the offset.
 				setLoop(isLoop);
 				setVolume(iVolume);
+				if(iStartMs > 0){
+					seekTo(iStartMs);
+				}
 				start();
 			}
 		}
@@ -83,6 +98,47 @@
 		if(player != null){
 			try {
 				bReturn = player.isPlaying();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return bReturn;
+	}
+
+	/**
+	 * This is the playback position in milliseconds from MediaPlayer, or 0 when no player is
+	 * loaded or the player cannot report it.
+	 */
+	public final int getCurrentPosition() {
+		int iReturn = 0;
+		if(player != null){
+			try {
+				iReturn = player.getCurrentPosition();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return iReturn;
+	}
+	
+	/**
+	 * Moves the loaded player to iMs milliseconds without changing whether it plays or is paused.
+	 * Negative values become 0, and values past a known duration become the duration. Returns
+	 * false when no player is loaded or MediaPlayer rejects the seek.
+	 */
+	public final boolean seekTo(int iMs) {
+		boolean bReturn = false;
+		if(player != null){
+			try {
+				int iTarget = Math.max(0, iMs);
+				int iDuration = player.getDuration();
+				// Streams can report no duration (-1), and then the target is not capped.
+				if(iDuration > 0 && iTarget > iDuration){
+					iTarget = iDuration;
+				}
+				Const.cout("seek media :" + iTarget);
+				player.seekTo(iTarget);
+				bReturn = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
